The counters on a home model (browser, comment, dislikes, fav and share) arrive as strings, and the model only hands them back raw. Anyone who needs the actual number has to parse it, and a malformed value then fails with a bare "For input string" error that doesn't say which counter, which item or what the value was. The model should offer numeric access to these counters that reports bad data clearly. The message should name the field, the item id and the offending text. An absent counter should count as zero rather than fail.

The model is a plain bean that Gson fills from the home feed JSON. The feed is parsed straight into this class in at least two places, once from cached JSON and once from a bundled asset. Most fields are kept as strings, including the five engagement counters `browser`, `comment`, `dislikes`, `fav` and `share`. Only `total` is typed as an int. The getters for the counters return whatever text the server sent, so the model makes no promise that they are numbers at all.

This means number handling is left to whoever reads the counters. Each reader probably does its own `Integer.parseInt` or `Long.parseLong`, and a value like "1.2k" or "12,000" then fails with a `NumberFormatException` that only says "For input string". That message gives no field name, no item id and no hint about which model in a list of many was broken. For a feed that mixes several counters per item, that is a poor error to debug from.

I don't want to change the field types to `long`. Gson would then do the conversion itself and throw a `JsonSyntaxException` for the whole document, so one bad counter would lose the entire home feed. The string getters are also public API that other code may depend on. Both `getFav()` and its siblings stay exactly as they are. Next to each one I add a numeric companion: `getBrowserCount`, `getCommentCount`, `getDislikesCount`, `getFavCount` and `getShareCount`. All of them go through one private helper, so the rules and the message wording live in one place.

The helper decides three cases. A null or blank value counts as zero. The server omitting a counter, or sending an empty string, means nothing has been counted yet, and failing on that would be noise. A value that `Long.parseLong` rejects, after trimming surrounding whitespace, becomes an `IllegalStateException` that wraps the original `NumberFormatException` as its cause. Its message names the field, the model's `id` and the raw value in quotes. A value that parses but is negative is also rejected with its own message, since a counter below zero can only be bad data. I chose `IllegalStateException` because the failure is about the model's content rather than an argument a caller passed in. I use `long` rather than `int` so that large view counts don't overflow into a misleading error.

Two examples show the difference. With `id` "42" and `fav` "1532", `getFav()` returns "1532" today and still does, and `getFavCount()` returns 1532. With `fav` "1.2k", a caller parsing it itself sees only `For input string: "1.2k"`. Under the new method the message reads `HomeModel fav is not a number for id=42: "1.2k"`, with the parse failure attached as the cause. With `share` "-3", the new method reports `HomeModel share is negative for id=42: "-3"` instead of passing a nonsense count along.

There are a few edge cases. Whitespace around digits, such as " 17 ", is accepted as 17, because trimming is harmless. A leading plus sign is accepted, because `Long.parseLong` allows it. The id in the message may itself be null when the feed omitted it, and string concatenation then prints "null", which is still readable. Nothing else in the class has to change. The new methods are additive, and the existing getters, setters and the Gson mapping keep their behaviour, so every current caller compiles and gets the same values.

A test should check each outcome on one counter and then spot-check the others for the right field name in the message. The outcomes are a plain number, null, an empty string, whitespace-padded digits, a non-numeric string, and a negative value. For the failing cases the test should assert the exception type, that the message contains the field name, the id and the raw value, and that the cause is a `NumberFormatException` where one applies.

I place the helper at the end of the class, after the setters, and each count getter shortly after the string getter it mirrors. That way a reader who finds `getShare` sees its numeric counterpart right beside it.

@@ -42,6 +42,14 @@
         return comment;
     }
 
+    public long getBrowserCount() {
+        return parseCount("browser", browser);
+    }
+
+    public long getCommentCount() {
+        return parseCount("comment", comment);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -78,6 +86,14 @@
         return fav;
     }
 
+    public long getDislikesCount() {
+        return parseCount("dislikes", dislikes);
+    }
+
+    public long getFavCount() {
+        return parseCount("fav", fav);
+    }
+
     public List<Filter_minfo> getFilter_minfo() {
         return filter_minfo;
     }
@@ -110,6 +126,10 @@
         return share;
     }
 
+    public long getShareCount() {
+        return parseCount("share", share);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,4 +245,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private long parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("HomeModel " + field + " is not a number for id=" + id
+                    + ": \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("HomeModel " + field + " is negative for id=" + id
+                    + ": \"" + value + "\"");
+        }
+        return count;
+    }
 }
